When a push message reaches this module's messaging service, only its data entries and its sender are passed on to the notification handler. Everything else the message carries is lost. That includes the message id, the time it was sent, and the title and body of a notification payload. Without these, the handler cannot tell a repeated delivery from a new one, cannot judge how stale a message is, and gets nothing from a message that is mostly a visible notification. Forward these details alongside the data, each under its own key. Data entries must still arrive exactly as they do today.

Today, `onMessageReceived` takes the sender and the data map from the `RemoteMessage`. It ignores anything whose sender starts with "/topics/". For the rest it builds a Bundle inline: every data entry is copied as a string, and then "from" is written, which overrides a data key of the same name. That Bundle goes into a "com.uscc.ecid.fcm.RECEIVED" intent that is enqueued to `UsccNotificationService`. Nothing else from the message survives. `getMessageId()`, `getSentTime()` and `getNotification()` are never consulted, so the handler sees a message as a loose bag of strings with no identity or timing.

This gap matters for the kind of work the handler probably does. Push delivery can repeat a message. Without the id, the handler has no stable way to drop duplicates. Without the send time, it cannot discard a command that arrived long after it was issued. A message that carries a notification payload, which is probably delivered here at least while the app is in the foreground, reaches the handler with its title and body stripped. If such a message has an empty data map, the handler gets nothing but "from".

I want each of these details to travel in the same Bundle under its own key, with a prefix that marks it as message metadata rather than payload. The keys are "fcm.message_id", "fcm.sent_time", "fcm.notification.title" and "fcm.notification.body". I hold them in package-visible constants so the handler side can refer to the same names later. The sent time goes in as a long, since that is what `getSentTime()` returns. Turning it into a string would only force the receiver to parse it back.

The inline copy loop is already the awkward part of `onMessageReceived`, and adding metadata there would bury the filtering logic further. So the whole Bundle construction moves into a private static `buildExtras(message, data, from)`. The handler method shrinks to the topic check, one call to build the extras, and the enqueue. The alternative the code hints at is adding more `b.putString` lines inline. That would keep growing a method whose real job is deciding whether to forward at all.

Ordering and collisions need care, because the task asks that data entries arrive exactly as today. The data loop stays first. The metadata is written only when its key is not already in the Bundle, through a small `putIfAbsent` helper and an explicit `containsKey` check for the long value. A data entry that happens to be named "fcm.message_id" therefore keeps its value. "from" is still written last and unconditionally, so its existing override of a data key named "from" is unchanged. The comment explaining that moves with it into the helper, and the file header is extended to describe the new keys.

The edge cases all come from the library returning absent values. `getMessageId()` may be null, and `putIfAbsent` skips nulls so no empty key appears. `getSentTime()` can be zero when the time is unknown, and only a positive value is stored. `getNotification()` is null for pure data messages, so the whole notification block is skipped. Its title or body can each be null on their own and are skipped individually. The null checks on the message and on the data map at the top stay where they are, and so does the topic filter.

While here, I type the data map as `Map<String,String>` instead of the raw `Map`. The helper takes a typed parameter, and the existing comment describing the raw type would otherwise become false. `getData()` already returns string-to-string entries, so the loop reads them exactly as before, minus the unchecked conversion.

Take a data message with data {"cmd":"sync"}, sender "12345", id "0:abc" and send time 1700000000000. Today the intent carries cmd="sync" and from="12345". After the change it carries those two plus fcm.message_id="0:abc" and fcm.sent_time=1700000000000L. Now take a message whose data is {"fcm.message_id":"mine"} with a notification titled "Update" and no body. The Bundle keeps fcm.message_id="mine", adds fcm.notification.title="Update", has no body key, and carries "from" as always.

A test should pin down several things. Data entries and "from" come through unchanged. Each metadata key appears only when the message supplies a value. A colliding data key wins over metadata but loses to "from". The sent time is readable as a long. Topic messages still produce no work.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for this module. A data message whose sender does
  * not start with "/topics/" has every data entry copied into a Bundle, plus the sender under
  * "from". The Bundle goes out in a "com.uscc.ecid.fcm.RECEIVED" intent enqueued to
- * UsccNotificationService. Refreshed tokens are handed to UsccModule.onFcmTokenReceived.
+ * UsccNotificationService. The message id, the sent time (as a long) and any notification title
+ * and body are added under "fcm."-prefixed keys, but never replace a data entry of the same name.
+ * Refreshed tokens are handed to UsccModule.onFcmTokenReceived.
  */
 package com.talmelix.hs.client.modules.uscc;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "hs/modules/uscc/UsccMessagingListenerService";
     private static final boolean tracing = Constants.TRACING;
 
+    // Extra keys for message details that are not part of the data payload.
+    static final String EXTRA_MESSAGE_ID = "fcm.message_id";
+    static final String EXTRA_SENT_TIME = "fcm.sent_time";
+    static final String EXTRA_NOTIFICATION_TITLE = "fcm.notification.title";
+    static final String EXTRA_NOTIFICATION_BODY = "fcm.notification.body";
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -32,8 +40,8 @@
             return;
         }
         String from = message.getFrom();
-        // The map is a raw type, so the loop below reads each entry as a String key and value.
-        Map data = message.getData();
+        // The data payload maps string keys to string values.
+        Map<String,String> data = message.getData();
 
         if (data == null)
         {
@@ -50,19 +58,49 @@
         {
             // Copy the data to parcel bundle and pass it to the change handler.
             Intent ecidIntent = new Intent("com.uscc.ecid.fcm.RECEIVED");
-            Bundle b = new Bundle();
-            Set<Map.Entry<String,String>> set = data.entrySet();
-            for (Map.Entry<String,String> item : set)
-                b.putString(item.getKey(), item.getValue());
-            // "from" is written after the data entries, so it replaces any data key that is also
-            // named "from".
-            b.putString("from", from);
+            Bundle b = buildExtras(message, data, from);
 
             ecidIntent.putExtras(b);
             UsccNotificationService.enqueueWork(getApplicationContext(), ecidIntent);
         }
 
 
+    }
+
+    /**
+     * Copies the data payload, the sender and the message details into one Bundle. Data entries
+     * come first; the message details never replace a data entry of the same name, while "from"
+     * always does.
+     */
+    private static Bundle buildExtras(RemoteMessage message, Map<String,String> data, String from)
+    {
+        Bundle b = new Bundle();
+        Set<Map.Entry<String,String>> set = data.entrySet();
+        for (Map.Entry<String,String> item : set)
+            b.putString(item.getKey(), item.getValue());
+
+        putIfAbsent(b, EXTRA_MESSAGE_ID, message.getMessageId());
+        long sentTime = message.getSentTime();
+        if (sentTime > 0 && !b.containsKey(EXTRA_SENT_TIME))
+            b.putLong(EXTRA_SENT_TIME, sentTime);
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null)
+        {
+            putIfAbsent(b, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            putIfAbsent(b, EXTRA_NOTIFICATION_BODY, notification.getBody());
+        }
+
+        // "from" is written after the data entries, so it replaces any data key that is also
+        // named "from".
+        b.putString("from", from);
+        return b;
+    }
+
+    private static void putIfAbsent(Bundle b, String key, String value)
+    {
+        if (value != null && !b.containsKey(key))
+            b.putString(key, value);
     }
 
     @Override
